Tapping the clean row on the settings page wipes the cached records at once, with no chance to back out, and holds up the interface while the database works. It can only announce success: a database error escapes the tap instead of being explained. Leaving the page just after tapping is also unsafe.

Ask for confirmation first, and do nothing if the user declines. Keep the page responsive, with a progress dialog that the back key cannot close. Report success or failure truthfully, even if the user has left. Other screens should be told to reload after either outcome.

The listener on item_clean does everything in one go. It builds the loading dialog, calls show, fetches the CacheFile DAO, runs the delete on cache_file_info and then resets the counter in sqlite_sequence. Only then does it schedule a callback 500 ms later, which dismisses the dialog, shows "清理成功" and posts a RefreshEvent. By the time the user sees any of this, the rows are already gone. For an action that destroys data, a single stray tap is too little to ask for.

The second problem is the thread. Both queryRaw calls run inside the click handler, so the main thread is held until they return. The dialog has been told to show, but it cannot draw a frame while the handler is still busy. The spinner therefore appears only once the work it is meant to cover has finished, and the 500 ms delay then keeps it up over nothing.

The third problem is the outcome. The callback has only one message, and nothing around the statements catches an exception. If getDao or either queryRaw throws, the exception leaves the click handler with the loading dialog still up, and the callback is never scheduled. The user gets a probable crash, not an explanation.

The callback also reads activity when it fires, not when it is scheduled. If the fragment is detached within those 500 ms, activity is null by then, and Toast.makeText needs a real context. Dismissing a dialog whose window has already gone is no safer. A slower clean on another thread would widen this window, so moving the work and making the ending independent of the fragment belong together.

I want the row to open a confirmation and nothing more. The platform AlertDialog is enough: a cancel button with no listener, and a positive button that starts the clean. The tip dialog already used here is built to show a state, not to ask a question. Declining, or pressing back on the question, leaves the table untouched because no database call has happened yet.

For the work itself I use a plain thread from the Kotlin standard library. It is one short job started by hand, so an executor kept for the life of the fragment would be more machinery than it deserves. The worker receives the application context, taken on the main thread before it starts, so it never needs the fragment to be attached. DatabaseHelp.getHelp is now called from a worker with that context; a helper of this kind probably tolerates both, but it still has to be checked that its first creation is safe off the main thread.

The final step must return to the main thread. A toast needs a looper, and the RefreshEvent is posted on the main thread today, so subscribers that run on the posting thread and touch views probably rely on that. I use a Handler on the main looper explicitly, because a Handler built without one inside the worker would find no looper there. The order stays as it is: dismiss, toast, event.

The 500 ms becomes a minimum display time instead of an addition. Suppose the statements take 80 ms. Today the toast comes about 580 ms after the tap, with the interface blocked for the first 80; under the new code the remaining wait is 420 ms, so it comes about 500 ms after confirmation. Suppose they take 1200 ms. Today the interface is frozen for 1200 ms and the toast arrives near 1700. With the new code the remaining time is minus 700, which is raised to zero, so the toast follows at about 1200 ms and the spinner can turn throughout.

Failure needs some care because there are two statements and no transaction. If the delete succeeds and the counter reset throws, the new code reports failure although the rows are gone. I still post the RefreshEvent in that case, since a screen that kept showing deleted records would be worse than one that reloads needlessly. Wrapping the pair in a transaction is possible, but the present code has no such call to follow, and repeating the clean is harmless anyway. The exception goes to the log, so the cause is not lost behind a short message.

Moving the work off the main thread also opens the door to overlapping cleans. I keep the current clean dialog in a field and ignore a tap while it is showing, which covers both a double tap on the row and the running state. The loading dialog has to refuse the back key for that to hold, otherwise hiding it would make the row available again midway. When the view is destroyed I dismiss whichever dialog is open, so neither the question nor the spinner outlives its window.

The callback dismisses the loading dialog it captured, not whatever the field holds. The fragment may get a new view while an old clean is still finishing, and the user may already have a fresh confirmation open; dismissing through the field would close the wrong dialog. Dismissing the captured one twice does nothing. The toast uses the application context, so the result appears even after the page is gone.

A test should pin that tapping the row alone leaves the records in place, that cancelling does too, and that confirming empties the table and gives exactly one RefreshEvent on the main thread. It should also make the database call throw and expect the failure text plus the event, and destroy the view during a clean and expect no exception. The file's opening comment describes the clean row as emptying the table and posting after a short delay, so it needs to describe the confirmation, the worker thread and the event on both outcomes.

@@ -2,16 +2,23 @@
  * Shows a settings page: the app icon as the avatar, a fixed app name, and a column of rows that
  * each open a screen or run an action. The about, feedback and privacy rows start activities, and
  * the privacy row passes a title and a link to WebPage through the "data:title" and "data:link"
- * extras. The clean row empties the cache_file_info table through a DAO and then, after a short
- * delay, posts a RefreshEvent on the default EventBus so that subscribers can reload. The update
+ * extras. The clean row asks for confirmation, empties the cache_file_info table through a DAO on
+ * a worker thread and then, whether or not that worked, posts a RefreshEvent on the default
+ * EventBus from the main thread so that subscribers can reload. The update
  * row shows a loading dialog followed by a fixed message, and the share row opens the system
  * chooser with a plain-text intent.
  */
 package com.oblefen.translation.main
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +38,12 @@
 import com.oblefen.translation.model.DatabaseHelp
 import com.oblefen.translation.utils.UrlConst
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class MineFragment : Fragment() {
+    // The confirmation or loading dialog of the clean row, whichever was opened last.
+    private var cleanDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +58,13 @@
         // why they run here rather than in onCreate.
         initView()
         requireView().findViewById<QMUIRadiusImageView2>(R.id.avatar).setImageDrawable(AppUtils.getAppIcon())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive its window. A clean that is already running carries on.
+        cleanDialog?.dismiss()
+        cleanDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -70,25 +88,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val loading = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            loading.show()
-            val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
-            // Both raw statements run synchronously on the main thread inside the click handler,
-            // before the delayed callback is even scheduled.
-            dao.queryRaw("delete from cache_file_info")
-            // reset the autoincrement counter of the cleared table
-            dao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-
-            // The 500 ms delay only keeps the dialog on screen; the table statements have already
-            // run, and the RefreshEvent is posted on the main thread after the toast.
-            Handler().postDelayed({
-                loading.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            confirmClean()
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
@@ -117,4 +117,60 @@
             startActivity(chooser)
         }
     }
+
+    private fun confirmClean() {
+        // Ignore further taps while the question or the loading dialog is still up.
+        if (cleanDialog?.isShowing == true) return
+        cleanDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("清理后缓存记录无法恢复，确定要清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> startClean() }
+            .show()
+    }
+
+    private fun startClean() {
+        // The fragment may be detached before the work ends, so only this context is used later.
+        val appContext = requireContext().applicationContext
+        val loading = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("清理中...")
+            .create()
+        // Hiding the dialog with the back key would allow a second clean to start midway.
+        loading.setCancelable(false)
+        loading.show()
+        cleanDialog = loading
+
+        val startedAt = SystemClock.elapsedRealtime()
+        thread {
+            val cleaned = emptyCacheTable(appContext)
+            val remaining = MIN_LOADING_MS - (SystemClock.elapsedRealtime() - startedAt)
+            // The toast and the RefreshEvent both belong on the main thread. The event is posted
+            // after a failure too, since the rows may be gone even if the counter reset failed.
+            Handler(Looper.getMainLooper()).postDelayed({
+                loading.dismiss()
+                val message = if (cleaned) "清理成功" else "清理失败，请稍后重试"
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                EventBus.getDefault().post(RefreshEvent())
+            }, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun emptyCacheTable(appContext: Context): Boolean {
+        return try {
+            val dao = DatabaseHelp.getHelp(appContext).getDao(CacheFile::class.java)
+            dao.queryRaw("delete from cache_file_info")
+            // reset the autoincrement counter of the cleared table
+            dao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+            true
+        } catch (e: Exception) {
+            Log.e("MineFragment", "failed to clean cache_file_info", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Shortest time the loading dialog stays up, so that a quick clean does not just flicker.
+        const val MIN_LOADING_MS = 500L
+    }
 }
